The two soft-key labels of a screen are fixed when it is built. The right label can be hidden, but the left one can never be hidden, and neither label can be replaced. Screens that need "Next" to become "Done" partway through, or that need to hide a back label for a while, must either build a new screen or live with a stale corner. Screens should be able to change either label, and show or hide either one, at any time. The change should appear on the next paint and apply to touches straight away.

The base class keeps four private fields for the bottom corners: `leftItem`, `rightItem`, `leftVisible` and `rightVisible`. The constructor sets both items and turns both flags on. After that, the only way to change any of it is `setRightVisible`. `leftVisible` is checked in both `paint` and `pointerPressed`, yet nothing ever sets it to false, so that check is dead weight. The items are only assigned in the constructor.

This is a gap in the class's own job. It exists to own the two corner labels, but it gives subclasses no way to manage them after construction.

The rest of the class already copes with changing values. `paint` and `pointerPressed` both read the fields on every call. They check the type with `instanceof` each time and measure strings with `font.getStringWidth(text)` on each touch. So simple setters are enough, and nothing has to be cached or recomputed.

Take a right label whose string is 30 wide, with 10-pixel lines. Its hit box is the 60x20 area that the comment in `pointerPressed` describes. If a screen later swaps in a string 40 wide, the next touch is tested against 80x20 with no further work. Today that swap cannot happen at all. For the left corner, `setLeftVisible(false)` makes `paint` skip the label. It also makes `pointerPressed` pass a touch in that corner straight to `handlePointer` instead of calling `listener.onExit(0)`.

I considered exposing the fields as protected, since subclasses are the main users. I prefer final setters that match the existing `setRightVisible`. `paint`, `keyPressed` and `pointerPressed` are all final, which shows the class wants to control how its corners behave. Protected fields would also let subclasses depend on the field names.

I also considered making a hidden label switch off its soft key in `keyPressed`. That would change what existing screens get today. TextPanel hides and shows the right label, and its key handling probably assumes the soft keys keep reporting through the listener. So visibility affects drawing and touches only, and the doc comments on the new visibility setter say so.

The setters take `Object`, the same type the constructor takes, so callers can pass a String or a ResourceImage as before. I also add `isLeftVisible`, `isRightVisible`, `getLeftItem` and `getRightItem`. These let a screen that toggles a label read the current state instead of keeping a copy that could drift.

Edge cases. Passing null is allowed: both `paint` and `pointerPressed` already test `leftItem!=null` and `rightItem!=null`, so a null label is neither drawn nor hit. The `paint` doc comment gets a sentence saying so. A label of any other type stays undrawn, as the comment already says. It also takes no touches, because the hit test only handles ResourceImage and String, and the new doc comment states that plainly.

The `pointerPressed` comment requires a listener whenever a label is shown. That still holds, and making a label visible again brings the requirement back. The class comment gains a sentence saying labels may change at any time and take effect on the next paint. No existing signature, default or result changes: both flags still start true, and the constructor is untouched. The new methods are final like their neighbours, so they should not clash with TextPanel, HelpScreen or the other subclasses, which probably define no methods with these names. That still has to be checked when compiling.

A test should cover the following. After `setLeftVisible(false)`, a touch inside the left string's hit box reaches `handlePointer` and does not call `onExit(0)`. After `setRightItem` with a wider string, a touch just inside the new, wider box calls `onExit(1)`. After `setLeftItem(null)`, nothing is drawn in the left corner.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a screen with a soft-key label in each bottom corner. Subclasses paint the content and
- * receive the key and pointer events that the labels do not take.
+ * receive the key and pointer events that the labels do not take. Either label, and whether it
+ * is shown, may be changed at any time; the change is drawn on the next paint.
  */
 public abstract class HudItem {
 	
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Content is painted first so the labels end up on top. A label may be a ResourceImage or a
-	 * String; any other type is not drawn.
+	 * String; any other type is not drawn. A null label is not drawn and takes no touches.
 	 */
 	public final void paint(Graphics g){
 		paintContent(g);
@@ -109,6 +110,22 @@
 	 public final void setRightVisible(boolean rightVisible) {
 		this.rightVisible = rightVisible;
 	 }
+	 
+	 /**
+	  * Shows or hides the left label. Only drawing and touches are affected; soft keys still
+	  * report through keyPressed.
+	  */
+	 public final void setLeftVisible(boolean leftVisible) {
+		this.leftVisible = leftVisible;
+	 }
+	 
+	 public final boolean isLeftVisible() {
+		return leftVisible;
+	 }
+	 
+	 public final boolean isRightVisible() {
+		return rightVisible;
+	 }
 	 /**
 	  * A touch on a visible label calls onExit (0 for left, 1 for right) and stops there; other
 	  * touches reach handlePointer. A listener must be set before pointer events arrive while a
@@ -186,4 +203,28 @@
 	 public final void setListener(StateListener stateListener) {
 			this.listener = stateListener;
 	 }
+	 
+	 /**
+	  * Replaces the left label with a ResourceImage or a String. Null, or any other type, leaves
+	  * the corner empty and lets its touches reach handlePointer.
+	  */
+	 public final void setLeftItem(Object leftItem) {
+			this.leftItem = leftItem;
+	 }
+	 
+	 /**
+	  * Replaces the right label with a ResourceImage or a String. Null, or any other type, leaves
+	  * the corner empty and lets its touches reach handlePointer.
+	  */
+	 public final void setRightItem(Object rightItem) {
+			this.rightItem = rightItem;
+	 }
+	 
+	 public final Object getLeftItem() {
+			return leftItem;
+	 }
+	 
+	 public final Object getRightItem() {
+			return rightItem;
+	 }
 }
